Expressions can take min or max of an array, but comparing two plain numbers, as in min(3, 9), fails with an illegal-argument-count error. Scripts should be able to clamp values directly and get a decimal result. Two arguments that are not both numbers should be rejected as bad arguments.

MIN and MAX are documented with AVG and SUM as taking one array argument in func1. In func2 neither id has a case, so a two-argument call falls through the switch. The name is in FUNCMAP, so the exception thrown is the BSyntaxException saying the function contains an illegal number of arguments. The evaluator hands its evaluated values to FCall.paramFunc, so a script that writes min(3, 9) probably ends up exactly there. Capping one value against another is the most ordinary use of these functions, and having to build an array first is awkward.

I want func2 to answer this itself, with one shared block for both ids, since they differ only in which of Math.min and Math.max they call. Wrapping the two values in an array and passing them to func1 would also work, but it builds an object merely to take it apart again, and it would report a bad operand in terms of arrays. AVG and SUM stay array-only, because for two numbers the script can simply use arithmetic. The constants' comment has to mention the second form, or it becomes misleading.

With 3 and 9, min currently throws "min :: contains illegal number of arguments "; afterwards it returns a DoubleValue of 3.0, and max returns 9.0. The result is a double even for two whole numbers, which a script author will notice. With 3 and the string "x", max currently throws the same kind of BSyntaxException; afterwards it throws a BArgException saying that max needs two numbers, carrying both operands. An array paired with a number should be refused the same way, assuming Util.isNumber rejects arrays, which still has to be checked.

Tests should pin both functions with the smaller operand first and second, equal operands, a negative number, and a LONG mixed with a DOUBLE. They should also cover a non-numeric operand in each position, and confirm that floor with two arguments still gives the argument-count error.

@@ -54,7 +54,7 @@
 
     /**
      * Numeric ids: FLOOR, ROUND and CEIL take one number and MOD takes two, while AVG, MIN, MAX
-     * and SUM take one array argument in func1.
+     * and SUM take one array argument in func1. MIN and MAX also take two numbers in func2.
      */
     public static final int FLOOR = 8;
     public static final int ROUND = 9;
@@ -322,6 +322,20 @@
                 return new StringValue(formatfloat);
             }
             break;
+        case MIN:
+        case MAX:
+            // Two plain numbers are compared directly, without wrapping them in an array first;
+            // the result is always a DoubleValue, e.g. min of 3 and 9 gives 3.0 and max gives
+            // 9.0.
+            if (!Util.isNumber(param1) || !Util.isNumber(param2)) {
+                throw new BArgException(fName + " needs two numbers ", param1, param2);
+            }
+            double first = Util.getNumeric(param1);
+            double second = Util.getNumeric(param2);
+            if (key == MIN) {
+                return new DoubleValue(Math.min(first, second));
+            }
+            return new DoubleValue(Math.max(first, second));
 
         }
         // Having got past the lookup above, the name is known, so the argument-count message is
